Intents that carry a nonzero flag can only be handled by overriding one catch-all hook in a plugin subclass. That hook returns nothing, so openPage always reports such an intent as handled, even when the plugin ignored the flag. Each plugin ends up with a hand-written switch over flag values, and helper objects inside the plugin cannot take over a single flag. Plugins should be able to attach separate handling to individual flag values at runtime, and openPage should report whether that handling succeeded. Plugins that rely on the existing hook must keep working unchanged.

Today openPage has two paths. If launchParam.getFlag() is nonzero, it calls handleIntentFlag(launchParam) and returns true. Otherwise it checks BaseUiManager for the page id and opens the page with an ext_info node. handleIntentFlag is an empty protected void method. A plugin that wants flag-driven behaviour has to subclass BasePlugin, override that one method and switch on the flag value inside it.

That design has two problems. The first is that the hook cannot report anything. A flag the plugin does not recognise, or an action that fails, still makes openPage return true. The page branch goes out of its way to return false for an unknown page id so the caller can tell nothing happened, and the flag branch gives callers no such signal. The second is that all flag handling sits in one method of the plugin class. A plugin like the user center registers itself as a command handler through registerCommandHandler, so it already hands behaviour to CommandCenter. Helper objects inside a plugin have no way to claim a flag for themselves.

I want a per-plugin registry that maps a flag value to a handler object. openPage consults it first. A handler returns a boolean, and openPage passes that value straight back to its caller. When no handler is registered for the flag, openPage falls back to the current behaviour: it calls handleIntentFlag and returns true. That fallback keeps every existing override working exactly as it does now.

The handler type is a small public nested interface, IntentFlagHandler. Its method receives the plugin and the intent. Passing the plugin lets a handler defined outside the class call openPage or start on it without holding its own reference. The registry is public: registerIntentFlagHandler, unregisterIntentFlagHandler and hasIntentFlagHandler. Any component that holds the plugin can then contribute, the same way registerCommandHandler lets a plugin hand work to CommandCenter.

For storage I use android.util.SparseArray keyed by the flag. Flags are compared against 0 as plain numbers, so getFlag() probably returns an int. SparseArray avoids boxing keys, and the file already depends on android.util through Log, so the only new thing is an import. A HashMap<Integer, …> would also work, but it is the heavier choice on this platform for int keys. Plugins may register handlers from command callbacks or loader threads, while openPage probably runs on the UI thread. For that reason every access to the array goes through a synchronized block on the array itself. Lookups go through one private getter. The lock is held only for the get, not while the handler runs, so a handler may register or unregister other handlers without deadlocking.

Lookup uses the exact flag value, with no attempt to split bits. I cannot tell from this class whether flags are ever combined as bitmasks. Guessing at bit semantics could send an intent to the wrong handler. Under exact matching, a combined value simply needs its own registration or falls through to handleIntentFlag as it does today.

Registration validates its arguments. Flag 0 is rejected with IllegalArgumentException, because openPage never takes the flag branch for 0 and such a handler could never run. A null handler is also rejected, and the message points to unregisterIntentFlagHandler, so removal has one explicit path. Registering a second handler for the same flag replaces the first, which is SparseArray.put semantics. Unregistering a flag that has no handler does nothing.

Two examples. First, an intent with flag 2 reaches a plugin whose registered handler for 2 returns false. Today openPage calls the empty handleIntentFlag and returns true. After the change it calls the handler with the plugin and intent and returns false, and handleIntentFlag is not called. Second, an intent with flag 4 reaches a plugin with no handler for 4. Before and after, openPage calls handleIntentFlag and returns true. An intent with flag 0 never touches the registry and goes through the hasPage check and page opening exactly as now.

The only caller-visible difference from today is therefore confined to plugins that choose to register a handler. For them, openPage's result becomes whatever the handler returns. An exception thrown by a handler propagates out of openPage, just as one thrown by an overridden handleIntentFlag does today. The products plugin calls openPage(intent) on itself, and it keeps its current results unless it starts registering handlers.

Some comments become false and need updating. The class header says navigation goes either to the action handler or to BaseUiManager, and it should now mention flag handlers and the fallback. The comment inside openPage describes only the handleIntentFlag path, and it should describe the lookup first. handleIntentFlag gets a short note saying it now runs only for flags without a registered handler. start, setActionHandler, the dex path accessors and the abstract identity methods are not involved.

I am deliberately not carrying registered handlers across onUpgrade. That method receives another BasePlugin, and from here I cannot tell whether it is the old instance or the new one. Copying handlers blindly could leave handlers from the old plugin's code running in the upgraded one. Plugins that need this can re-register in onLoaded.

A test should pin down five things. A registered handler's true and false results come back from openPage unchanged, and handleIntentFlag is not called in either case. An unregistered flag still calls handleIntentFlag and returns true. After unregisterIntentFlagHandler the fallback applies again. Registering flag 0 or a null handler throws IllegalArgumentException. Re-registering a flag replaces the earlier handler. A flag-0 intent for a missing page must still return false without consulting the registry.

@@ -1,12 +1,14 @@
 /*
  * Base for loadable plugins. Identity comes from the abstract id, name and version methods, and
  * onLoaded loads the plugin's language entries. Navigation either goes to an injected action
- * handler or opens pages through BaseUiManager. setActionHandler must be called before start, and
- * the dex path stored here is what ExtBasePlugin scans for classes.
+ * handler or opens pages through BaseUiManager; intents carrying a nonzero flag go to the handler
+ * registered for that flag, or to handleIntentFlag when none is. setActionHandler must be called
+ * before start, and the dex path stored here is what ExtBasePlugin scans for classes.
  */
 package com.dalnorix.plugins.sdk;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.dalnorix.plugins.app.content.CommandCenter;
 import com.dalnorix.plugins.app.content.PluginIntent;
@@ -20,7 +22,23 @@
 public abstract class BasePlugin extends XulPlugin {
 	public static final String TAG = "BasePlugin";
 
+	/**
+	 * 处理带标志位的插件意图
+	 */
+	public interface IntentFlagHandler {
+		/**
+		 * @return true if the intent was handled; openPage returns this value to its caller.
+		 */
+		boolean handleIntent(BasePlugin plugin, PluginIntent<String> launchParam);
+	}
+
 	private IPluginActionHandler _launcher;
+
+	/*
+	 * Handlers for intents carrying a nonzero flag, keyed by the exact flag value. Access is
+	 * guarded by the array itself because plugins may register from any thread.
+	 */
+	private final SparseArray<IntentFlagHandler> _flagHandlers = new SparseArray<IntentFlagHandler>();
 
 	/*
          插件dex文件的路径
@@ -58,9 +76,14 @@
 	}
 
 	public boolean openPage(PluginIntent<String> launchParam) {
-		// A nonzero flag is passed to handleIntentFlag, which does nothing unless overridden. It
-		// counts as handled without opening any page.
+		// A nonzero flag goes to the handler registered for that exact value, and openPage returns
+		// the handler's result. Without a registered handler the flag is passed to handleIntentFlag,
+		// which does nothing unless overridden; that case counts as handled without opening any page.
 		if (launchParam.getFlag() != 0) {
+			IntentFlagHandler flagHandler = getIntentFlagHandler(launchParam.getFlag());
+			if (flagHandler != null) {
+				return flagHandler.handleIntent(this, launchParam);
+			}
 			handleIntentFlag(launchParam);
 			return true;
 		}
@@ -80,8 +103,45 @@
 		return true;
 	}
 
+	/**
+	 * Called by openPage for a nonzero flag that has no registered IntentFlagHandler.
+	 */
 	protected void handleIntentFlag(PluginIntent<String> launchParam) {
 
+	}
+
+	/**
+	 * 注册标志位处理器，同一标志位再次注册会替换之前的处理器
+	 */
+	public void registerIntentFlagHandler(int flag, IntentFlagHandler handler) {
+		if (flag == 0) {
+			throw new IllegalArgumentException("flag 0 means no flag and cannot have a handler");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("handler = null, use unregisterIntentFlagHandler to remove a handler");
+		}
+		synchronized (_flagHandlers) {
+			_flagHandlers.put(flag, handler);
+		}
+	}
+
+	/**
+	 * 注销标志位处理器
+	 */
+	public void unregisterIntentFlagHandler(int flag) {
+		synchronized (_flagHandlers) {
+			_flagHandlers.remove(flag);
+		}
+	}
+
+	public boolean hasIntentFlagHandler(int flag) {
+		return getIntentFlagHandler(flag) != null;
+	}
+
+	private IntentFlagHandler getIntentFlagHandler(int flag) {
+		synchronized (_flagHandlers) {
+			return _flagHandlers.get(flag);
+		}
 	}
 
 	/**
